When something goes wrong on the wallet page, the log holds nothing to explain it. A video that fails to load or show produces the same toast in the reward, earn-cash and withdrawal flows, and the error passed with a show failure is discarded. A refused withdrawal drops its error code, and some withdraw clicks end without any visible effect. Make these outcomes traceable in logcat: which flow the video belonged to, how long it took, why a withdrawal failed, and why a click was ignored. What the user sees must stay the same, and the log must carry no user data.

The wallet page reports trouble only through toasts, and the toasts say very little. In showVideoAd, both onADFailed and onAdFlyweightShowFailure show "加载失败", so a load that never delivered an ad and an ad that could not be displayed look identical. The second callback even receives an AdErrorInfo named error and never reads it. From a device log alone, nobody can tell which of the two happened.

The cause is partly structural. showVideoAd is shared by rewardAdCallback, withdrawAdCallback and withdrawWaitDismissCallback, but it receives only the activity and the onClose lambda. Inside the listener there is no knowledge of which flow asked for the video, so a bare log call there would still leave the main question open. The flow has to be passed in, and I do that with a scene string: "reward5", "more_cash" and "withdraw". The function is private, so changing its parameters affects only these three functions in the class.

One alternative is to log in each of the three callers instead. They only supply the code that runs after a successful close, though, and the failure callbacks never reach them. Each caller would need its own listener or an extra failure lambda, which duplicates exactly what showVideoAd exists to share. A single label on the shared function is smaller and keeps all the video messages in one format.

I also want the elapsed time, because onADFailed has no arguments and so cannot tell me the reason for a failure. An immediate failure and one that comes after several seconds suggest different causes. The listener records SystemClock.elapsedRealtime() when it is constructed, and the load messages report the difference. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock adjustment on the device cannot produce a negative duration. The measurement is only as good as the assumption that the listener is built when the load is requested. That is probably true at each load call, and it is worth checking in review.

The withdrawal itself has the most costly gap. withdrawCallback receives a WithdrawErrorCode, but anything other than success ends in one generic toast and the code is lost. I log the code together with a short description of the item. A success is logged at info level and any other code at warning level, so that filtering by level separates them.

The position of that log call matters. The body of withdrawCallback hands its work to activity.lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. If the server's answer arrives after the user has left the page, the launched block does not run. A log call inside it would therefore miss precisely the results that are hardest to reconstruct. Logging before the launch covers that case, and Log is safe to call from whichever thread delivers the callback.

Two withdraw clicks also end silently. In the button listener, a null from getItem returns at once, and so does a null Wallet.nextWithdrawItem when the progress dialog's arguments are being prepared. To the user, both look like a dead button. I split each elvis return into a null check that logs a warning and then returns from the same place. The first message carries the checked position, and the second carries the completed and required task counts, which are the values needed to understand why the click got that far. In the second case the item is read into a local value, so the value that is checked is also the one put into the bundle.

There is a similar silent end in withdrawWaitDismissCallback. If item is null when the video closes, the loading dialog is dismissed and no request is made, although the user has watched a whole video. That now leaves a warning. When the item exists, an info message is written just before Wallet.requestWithdraw. A request message with no later result message then shows that the answer never came back, as opposed to one that came back with an error.

Take a reward video that fails to load 1500 ms after its listener is built. Under the present code the dialogs close, the toast appears and the log stays empty. With the change the user sees the same thing, and logcat also holds "reward5 ad: load failed after 1500 ms" under the tag WalletActivityV2. For a refused withdrawal of an ordinary item with cash 30 and a non-null flag, the present code shows only the toast. The new code also writes "withdraw failed: code=" followed by the code and "cash=30, novice=false, fakeNovice=false, hasFlag=true".

I am deliberate about what goes into the messages. The ad close message contains slotId and platformId, which identify the source of the video, but not the uuid, the ad id or the prices. The item description contains its price, its two novice properties and whether flag is set, rather than the flag's content. No account details are written. AdErrorInfo is formatted through its toString, so it should be checked that this gives readable text; if it does not, the message still identifies the flow and the stage that failed.

I use android.util.Log directly, since it needs no new dependency and the messages are meant for developers reading logcat. ActionTrack is imported by the page, but judging by its name it is for tracking user actions, and sending failure diagnostics there would probably mix two kinds of data. The tag lives in a private constant in a companion object, so every message can be found with one filter.

A test should pin down that behaviour is otherwise unchanged: the same dialogs are dismissed, the same toast is shown, and onClose still receives the same ServerTaskParams. Beyond that, with a log shadow, it should check that a load failure from each of the three flows carries its own scene, that a non-success code appears in a warning, and that the result is logged even when the activity is already destroyed at the time withdrawCallback runs. The two ignored clicks each deserve a case that expects one warning and no dialog.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.activity.viewModels
@@ -232,8 +234,14 @@
         binding.btnWalletV2Withdrawal.setOnClickListener {
             // getItem is given checkedItemPosition and may return null, which ends the click.
             val walletV2ListAdapter = walletListAdapter
-            val walletV2ItemData =
-                walletV2ListAdapter.getItem(walletV2ListAdapter.checkedItemPosition) ?: return@setOnClickListener
+            val walletV2ItemData = walletV2ListAdapter.getItem(walletV2ListAdapter.checkedItemPosition)
+            if (walletV2ItemData == null) {
+                Log.w(
+                    LOG_TAG,
+                    "withdraw click ignored: no item at position ${walletV2ListAdapter.checkedItemPosition}"
+                )
+                return@setOnClickListener
+            }
             // Novice items skip the local cash check and depend on completed tasks and the
             // server-side next withdraw item.
             if (walletV2ItemData.isFakeNovice || walletV2ItemData.isNovice) {
@@ -262,7 +270,16 @@
                     val bundle = Bundle()
                     // The dialog's arguments require nextWithdrawItem to be set when too few tasks
                     // are completed; the dialog is not shown when it is null.
-                    bundle.putSerializable("walletItemData", Wallet.nextWithdrawItem ?: return@setOnClickListener)
+                    val nextWithdrawItem = Wallet.nextWithdrawItem
+                    if (nextWithdrawItem == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "withdraw click ignored: no next withdraw item, " +
+                                "tasks=${Wallet.taskCompletedSize}/${Wallet.needTaskCompleteSize}"
+                        )
+                        return@setOnClickListener
+                    }
+                    bundle.putSerializable("walletItemData", nextWithdrawItem)
                     withdrawProgressDialog.arguments = bundle
                     // When the dialog reports enough progress, the callback clicks this button
                     // again so the checks above are re-run.
@@ -386,12 +403,24 @@
 
     /**
      * Shows a loaded video ad over the page; onClose runs once it is watched and closed. A failed load or show
-     * closes the loading dialog with a toast.
-     */
-    private fun showVideoAd(activity: WalletActivityV2, onClose: (ServerTaskParams) -> Unit) = object : AdListener {
+     * closes the loading dialog with a toast. Every outcome is logged with scene, the name of the flow that
+     * asked for the video, because the toast is the same for all of them.
+     */
+    private fun showVideoAd(
+        activity: WalletActivityV2,
+        scene: String,
+        onClose: (ServerTaskParams) -> Unit
+    ) = object : AdListener {
+        // The listener is built as the ad is requested, so load times are counted from here. The
+        // monotonic clock keeps them right when the device time is changed.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
         // Closes both the ad loading dialog and the withdraw loading dialog, so every caller can
         // share this failure path.
         override fun onADFailed() {
+            Log.w(LOG_TAG, "$scene ad: load failed after ${elapsedMillis()} ms")
             activity.dismissAdLoadingDialog()
             activity.dismissLoadingDialog()
             AToastUtils.show("加载失败")
@@ -400,6 +429,7 @@
         // The ad is shown over the page's root view once it is ready; the ad loading dialog is
         // closed first.
         override fun onADFallOut(adFlyweight: AdFlyweight) {
+            Log.i(LOG_TAG, "$scene ad: ready after ${elapsedMillis()} ms")
             activity.dismissAdLoadingDialog()
             adFlyweight.show(activity, activity.binding.root as ViewGroup, object : AdFlyweightListener {
                 override fun onAdFlyweightClose(
@@ -407,12 +437,14 @@
                 ) {
                     // The close data is bundled as ServerTaskParams and passed to onClose, which
                     // hands it to the task completion or the withdraw request.
+                    Log.i(LOG_TAG, "$scene ad: closed, slotId=$slotId, platformId=$platformId")
                     onClose(ServerTaskParams(uuid, slotId, platformId, adId, bidPrice, expensePrice))
                 }
 
                 // A show failure closes only the loading dialog; the ad loading dialog was already
                 // closed above.
                 override fun onAdFlyweightShowFailure(error: AdErrorInfo) {
+                    Log.w(LOG_TAG, "$scene ad: show failed, error=$error")
                     activity.dismissLoadingDialog()
                     AToastUtils.show("加载失败")
                 }
@@ -424,7 +456,7 @@
      * The daily 5-reward video: once watched, task 405 is completed and the reward is marked taken until
      * tomorrow (the zero time initView compares with).
      */
-    private fun rewardAdCallback(activity: WalletActivityV2) = showVideoAd(activity) { params ->
+    private fun rewardAdCallback(activity: WalletActivityV2) = showVideoAd(activity, "reward5") { params ->
         TaskManagerFactory.completeTask(Reward5RpDialog.TASK_POSITION, params)
         // Stores tomorrow's zero time, the exact value initView's check looks for.
         TaskManagerFactory.updateReward5ZeroTime(TimeUtils.currentTimeMillis().getDayZeroTime() + 24 * 60 * 60 * 1000)
@@ -443,7 +475,7 @@
     }
 
     /** Too little cash for the picked item: a watched video completes task 406, which adds local cash. */
-    private fun withdrawAdCallback(activity: WalletActivityV2) = showVideoAd(activity) { params ->
+    private fun withdrawAdCallback(activity: WalletActivityV2) = showVideoAd(activity, "more_cash") { params ->
         TaskManagerFactory.completeTask("406", params)
     }
 
@@ -455,13 +487,25 @@
         // The item is read when this listener is built, at the wait dialog's dismissal, not when
         // the video closes.
         val item = activity.walletListAdapter.getItem(activity.walletListAdapter.checkedItemPosition)
-        return showVideoAd(activity) {
+        return showVideoAd(activity, "withdraw") {
             if (item == null) {
+                Log.w(LOG_TAG, "withdraw dropped: no item was picked when the wait dialog was dismissed")
                 activity.dismissLoadingDialog()
                 return@showVideoAd
             }
+            Log.i(LOG_TAG, "withdraw requested: ${withdrawItemSummary(item)}")
             Wallet.requestWithdraw(item, object : WithdrawCallbackV2 {
                 override fun withdrawCallback(withdrawErrorCode: WithdrawErrorCode, walletItemData: WithdrawItemData) {
+                    // Logged outside the launch below, which does not run once the page is
+                    // destroyed, so a late result still leaves a trace.
+                    if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                        Log.i(LOG_TAG, "withdraw succeeded: ${withdrawItemSummary(walletItemData)}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "withdraw failed: code=$withdrawErrorCode, ${withdrawItemSummary(walletItemData)}"
+                        )
+                    }
                     // The callback may arrive off the main thread; dialogs and toasts are handled
                     // on Main within the page's lifecycle scope.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -485,4 +529,16 @@
             })
         }
     }
+
+    /**
+     * Describes a withdraw item for the log by its price and kind. The flag is reported only as set or
+     * not set, since that is all the withdraw button checks.
+     */
+    private fun withdrawItemSummary(item: WithdrawItemData): String =
+        "cash=${item.cash}, novice=${item.isNovice}, fakeNovice=${item.isFakeNovice}, hasFlag=${item.flag != null}"
+
+    companion object {
+        /** Logcat tag shared by the page's video ad and withdrawal messages. */
+        private const val LOG_TAG = "WalletActivityV2"
+    }
 }
